The favorites screen reads the whole favorites table on the UI thread every time its view is built, and relaxes StrictMode only so that this read is not reported. At the same time it starts a background load that shows a progress dialog, reads the same table a second time and throws the result away. The dialog therefore covers nothing useful, and the screen can stall on a large table. The list should be loaded once, off the UI thread, and filled when that load finishes. Text typed before then should still filter it. Leaving the screen mid-load should not leave a dialog or stale list behind.

Right now onCreateView first calls StrictMode.setThreadPolicy with a permitAll policy. It then runs `new getListbatch().execute(new String[]{""})` and immediately calls `dbFav.getFavorites()` on the calling thread. It builds the IsReadAdapter from that synchronous result and sets it on the ListView. The AsyncTask's doInBackground calls `dbFav.getFavorites()` again into a local `contacts` list that is never used and returns an empty string. onPostExecute only dismisses the dialog. So every view creation reads the database twice. The read that actually feeds the list is the one on the UI thread. The worker-thread read exists only to keep a progress dialog on screen for about as long as a second, pointless query takes.

The StrictMode call is there because of the synchronous read. The comment above it says so outright: it turns off the thread checks so the read in this method is not reported. That relaxation also applies to the whole UI thread for the rest of the process, not just this fragment. Once the read moves to the worker thread, nothing in this class needs it. I drop the call and the now unused import, and no other part of the class needs the policy.

The fix the code itself points to is to let getListbatch do what its dialog claims: load the favorites and deliver them. I change its result type from String to `List<Contact>`. doInBackground then returns the list from `dbFav.getFavorites()`, and onPostExecute builds the IsReadAdapter and sets it on the ListView. The synchronous read and the local `arr` disappear from onCreateView. The task's name stays as it is, and so do the `new String[]{""}` argument and the progress message text. The public `TAG` and `FAVORITES_URI` constants are untouched, so the main activity's use of `FavoritesActivity.TAG` as a fragment tag still works.

I also considered keeping the adapter built in onCreateView over an empty list and swapping data into it later. But I only know IsReadAdapter through its constructor `(activity, R.layout.row_favo, list)` and its `getFilter()`. I would be guessing about whether it supports adding items after filtering has started. Building the adapter once the data exists uses only calls the class already makes, so that is the safer choice.

Building the adapter late means the `adapter` field is null until the load finishes. The old comment warned that the field had to be assigned before the watcher was registered, because the watcher dereferenced it on every change. That is no longer guaranteed. The text can change before the load completes, for example when the EditText restores its saved text after a configuration change, or when the user dismisses the cancelable dialog with Back and starts typing. So the watcher now stores the full text in a `pendingFilter` field on every change. It calls `adapter.getFilter().filter(pendingFilter)` only when the adapter exists. When onPostExecute creates the adapter, it applies `pendingFilter` if that text is not empty. Either way the filter always runs on the latest text, which matches the existing remark that each Filter.filter call supersedes a pending one.

An example with the current lines: suppose the table holds three favorites and the field restores the text "ap" when the view is rebuilt. The UI thread blocks on the first read, and the adapter gets three rows. The restored "ap" is filtered through it, and the worker thread reads the same three rows again and drops them. With the new lines there is one read on the worker thread while the dialog shows. The watcher records "ap" and finds no adapter yet. onPostExecute then gets the three rows, builds the adapter and filters on "ap", so the visible result is the same with one read and no UI-thread query.

A second case is an empty field. `pendingFilter` stays "" and onPostExecute skips the filter call because the length is 0, so all rows show, exactly as before. If getFavorites throws, the exception is still logged at info level under "category", as the existing comment describes. The task now returns an empty `ArrayList<Contact>` instead of an empty string, so the list shows no favorites instead of crashing on a null adapter. I treat a null return from getFavorites the same way. This is for the same reason: IsReadAdapter is probably list-backed and would not cope with null.

The fragment lifecycle matters now that the list arrives late. The ListView used to be a local variable captured nowhere. It becomes a field `lv` so onPostExecute can reach it. The running task is kept in a `task` field. I add onDestroyView, which calls `task.cancel(false)`, closes the dialog through a small `dismissDialog` helper on the task, and clears `lv` and `adapter`. Cancelling before the result is delivered makes AsyncTask call onCancelled instead of onPostExecute, so a list that no longer exists is never filled. I pass false rather than true because interrupting a thread in the middle of a database query gains nothing here, and the result is discarded anyway.

onPostExecute also checks `isAdded()` and `lv != null` before touching the list. Then a result that arrives after the fragment is detached is ignored. The dialog is dismissed first in every case, so it never outlives the load.

onCreateView also resets `adapter` and `pendingFilter` at its start. A fragment whose view is rebuilt from the back stack keeps its fields. Without the reset, the watcher on the new EditText could filter an adapter that belongs to the old, destroyed ListView until the new load finishes.

The dialog handling is consolidated. Both onPostExecute and onCancelled used to test `dialog.isShowing()` inline. Both now go through `dismissDialog`, which keeps the isShowing guard, with its comment about a dialog already closed with Back. It adds a null check because onDestroyView may call it. In practice the dialog is set right after `task` is assigned, because execute runs onPreExecute synchronously, but the check costs nothing. The cancelable behaviour stays as it is: Back still closes only the dialog. The load keeps running and fills the list when it finishes, which is consistent with the comment in onPreExecute.

The header comment and the task's doc comment described the old double read, the StrictMode relaxation and the dialog's lifetime. I rewrite both to describe the single background load, the deferred filtering and the cancellation in onDestroyView. I also replace the comment about execute and the "synchronous read below", since that read no longer exists.

A test should pin down that getFavorites is called exactly once per view creation, and not on the main thread. It should check that the list is empty until onPostExecute runs and then shows every favorite. Text entered before the load finishes, such as "ap", should be applied once the adapter is created. Destroying the view while the task runs should leave no showing dialog and should not set an adapter on the old ListView. A getFavorites failure should yield an empty list and no crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the favorites stored through DBHelper and filters them as the user types. onCreateView
- * inflates the layout and relaxes the StrictMode thread policy. It then starts getListbatch, which
- * shows a progress dialog while it reads favorites on a worker thread. Separately, it reads the
- * favorites on the UI thread into the IsReadAdapter that the ListView displays. Each text change
- * passes the whole field text to that adapter's filter.
+ * inflates the layout and starts getListbatch, which shows a progress dialog while it reads the
+ * favorites on a worker thread and then hands them to the IsReadAdapter that the ListView
+ * displays. Each text change passes the whole field text to that adapter's filter, or keeps it
+ * until the adapter exists. onDestroyView cancels a load that is still running.
  */
 package dorlefen.dev.fragment;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +39,10 @@
     private DBHelper dbFav;
     private Activity activity;
     private IsReadAdapter adapter = null;
+    private ListView lv;
+    private getListbatch task;
+    // The latest text of the filter field, applied once the adapter exists.
+    private String pendingFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,23 +51,18 @@
         final EditText edittext = (EditText) view
                 .findViewById(R.id.editText1);
 
-        // permitAll turns off StrictMode's thread checks for the UI thread, so the database read
-        // done directly in this method is not reported.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         activity = getActivity();
         dbFav = new DBHelper(activity);
+        lv = (ListView) view.findViewById(R.id.listView1);
+        // A view built again for this fragment starts without an adapter; the list appears when
+        // the load below delivers it.
+        adapter = null;
+        pendingFilter = "";
 
-        // execute returns at once, but onPreExecute runs on this thread first, so the progress
-        // dialog is already showing when the synchronous read below starts.
-        new getListbatch().execute(new String[]{""});
-        List<Contact> arr = new ArrayList<Contact>();
-        arr = dbFav.getFavorites();
-        final ListView lv = (ListView) view.findViewById(R.id.listView1);
-        // The adapter field must be assigned before the watcher is registered, because the watcher
-        // dereferences it on every text change.
-        adapter = new IsReadAdapter(activity, R.layout.row_favo, arr);
-        lv.setAdapter(adapter);
+        // execute returns at once; onPreExecute runs on this thread first, so the progress dialog
+        // is already showing while the favorites are read on the worker thread.
+        task = new getListbatch();
+        task.execute(new String[]{""});
 
         edittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -76,19 +74,37 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                pendingFilter = s.toString();
+                // Until the load finishes there is no adapter; the text is kept and applied then.
+                if (adapter == null) {
+                    return;
+                }
                 // Filter.filter works asynchronously, and each call supersedes a pending one, so
                 // fast typing filters only on the latest text.
-                FavoritesActivity.this.adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(pendingFilter);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill a list that is gone and leave its dialog up.
+        if (task != null) {
+            task.cancel(false);
+            task.dismissDialog();
+            task = null;
+        }
+        lv = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Owns a progress dialog that lives from onPreExecute until onPostExecute or onCancelled
-     * dismisses it.
+     * Reads the favorites on a worker thread and hands them to the list. Owns a progress dialog
+     * that lives from onPreExecute until onPostExecute, onCancelled or dismissDialog dismisses it.
      */
-    class getListbatch extends AsyncTask<String, String, String> {
+    class getListbatch extends AsyncTask<String, String, List<Contact>> {
         private ProgressDialog dialog;
 
         @Override
@@ -102,33 +118,44 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected List<Contact> doInBackground(String... arg0) {
             try {
-
-                List<Contact> contacts = new ArrayList<Contact>();
-                contacts = dbFav.getFavorites();
-
-
+                List<Contact> contacts = dbFav.getFavorites();
+                if (contacts != null) {
+                    return contacts;
+                }
             } catch (Exception e) {
                 // An exception is logged at info level under the tag "category". String.valueOf
-                // turns a null message into "null". The task still returns an empty string.
+                // turns a null message into "null". The task then returns an empty list, so the
+                // screen shows no favorites.
                 Log.i("category", String.valueOf(e.getMessage()));
             }
-            return "";
+            return new ArrayList<Contact>();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
-            // isShowing guards against dismissing a dialog the user already closed with Back.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            dismissDialog();
+            // The fragment may have lost its view while the read ran; there is then no list to fill.
+            if (!isAdded() || lv == null) {
+                return;
+            }
+            adapter = new IsReadAdapter(activity, R.layout.row_favo, result);
+            lv.setAdapter(adapter);
+            if (pendingFilter.length() > 0) {
+                adapter.getFilter().filter(pendingFilter);
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (dialog.isShowing()) {
+            dismissDialog();
+        }
+
+        // isShowing guards against dismissing a dialog the user already closed with Back.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
